In the special-price popup, a customer can tap a value whose every combination already has a special price, and only then finds all values of the last group greyed out. Values should be unavailable from the moment the popup opens, and after every tap in every group, whenever no unpriced combination is left for them given the other choices. Otherwise people walk into dead ends. This also means already chosen groups can grey out before the selection is complete. An existing special should count only if it gives a value for every group on screen; its attributes that are not on screen are ignored.

Today onTagClick disables tags in two situations only. Either exactly one group is still unchosen, and then that one group is refreshed, or a multiselect choice exists and every group is chosen, and then all groups are refreshed. In any other state the popup says nothing about which values still lead somewhere. On opening, initPropTagGroup disables values only when mGroups has a single entry.

The consequence is easiest to see with two groups. Take size with L and S, tone with Medium and Hot, and two existing specials: L with Medium, and L with Hot. On opening nothing is disabled, because there are two groups. Tapping L gives a count of 1, which equals 2-1, so tone is examined; both rules match on size, and Medium and Hot are both disabled. The user has picked a value that could never work and has to work out for themselves that size is the thing to change.

With the new behaviour the same dish opens with L already disabled. For L, both rules survive; trying Medium leaves one rule, trying Hot leaves the other, so no completion is free. For S no rule survives, so it stays available. Medium is still available as well, because S with Medium is unpriced, and so is Hot. If the user then taps Medium, L remains disabled and S remains open.

The cause is that findNeddDisableTag asks a narrow question: does a rule match everything else that is selected? That only has an answer when everything else is selected. When a rule names a group without a selection, the method falls back to adding the rule's values for the first group in mGroups, whichever group was being examined. That fallback makes the single-group opening case work, with the artificial key singlePropKey, but it is not a meaningful answer for several groups.

There is a related slip in the single-group case. Suppose tone is the only group, it is multiselect, and Medium is already priced. On opening, the fallback puts Medium into mNeedDisableMap. After a tap on Hot the second branch clears that map and calls the method with tone itself; the only name in the rule is skipped, nothing is collected, and disableTags receives null. The reason to block Medium is lost after the first tap. Asking the same question at every moment removes this difference.

So I want one question that is valid in every state: is there at least one combination containing this value, consistent with what is chosen elsewhere, that no rule covers? A value is disabled when the answer is no. With one group left unchosen this reduces to the present match against the other selections, and with everything chosen it does too, so the situations that work today for specials naming exactly the groups on screen keep their meaning.

I considered merely widening the conditions in onTagClick so that the existing method runs more often. That would not help: with two open groups it would hit the missing-selection fallback and disable values of the first group that may still have free partners. Another option is to list all free combinations up front and filter that list on each tap, but it means holding the full product of every group's values even for a dish with a single special.

Instead I walk the groups and narrow the rule list as I go. Once no rule is left, whatever remains to be picked is free, so the walk stops at once with a positive answer. If all groups are passed and a rule is still there, that combination is taken. For a dish with few specials most values are decided immediately, and only a densely priced dish needs a deeper search. The number of groups and values on a menu item is probably small, so running this on each tap should be fine.

Multiselect groups need care. A selection there can hold several values, and the present matching treats a rule as matched if any one of them is among the rule's values. I keep that by testing whether the two sets overlap. A candidate value inside its own group is judged alone, not together with what is already ticked there. Two ticked values can therefore still jointly exhaust another group, but judging the union could stop a user from moving from one value to the other, which I find worse.

Rules also need to be comparable with what is on screen. A special that says nothing about a shown group cannot be the combination the user is building, yet the present matching may or may not count it depending on which group is left until last. I drop such rules once the groups are known. Attributes in a rule that have no group on screen are simply never looked at, which keeps the opening result for a single group as it is: the rule's values for that group are still disabled.

One consequence should be accepted knowingly. Because every group is refreshed after every tap, an already chosen group can have alternatives disabled while another group is still open. With size, tone and soup, and L and Medium chosen, S is disabled if S with Medium has no free soup left. Changing tone first normally brings S back. This is what the fully chosen multiselect case already does, only earlier.

I keep handing disableTags the entry from mNeedDisableMap, which is null when nothing is to be disabled, because that is what it receives today. Putting an empty set in its place would be a new kind of argument for TagGroup, and I have not checked how it treats one. The null check on mSAttrPriceMap also stays, so a dish without that map never reaches disableTags. The refresh happens before the automatic commit, and that condition is untouched. The value just tapped is still open under the same rules, so it does not grey itself out.

Nothing changes for whoever opens the popup. The grid adapter builds it from a context, the dismiss listener and a dish and then shows it, and both of those calls keep their form. The comments that describe when disabling happens, and what the rule list and the disable map hold, have to follow the new behaviour.

A test should pin the two-group example on opening and after each tap, including that S, Medium and Hot stay available. It should cover the single multiselect group where Medium stays disabled after Hot is tapped, a special that lacks one shown group and therefore disables nothing, and a special with an extra attribute that is not on screen. A three-group dish where one size is exhausted only across both remaining groups checks the deeper walk. A rule value such as 1|2 should block both of its sizes.

@@ -3,9 +3,9 @@
  * to define a special-price variant. It then opens EditSpecialDishActivity with a copy of the dish
  * that carries the chosen combination and its price. initView sorts the dish's attributes into
  * groups and loads the combinations already priced in sAttrPriceMap. initPropTagGroup builds one
- * TagGroup per group, with this popup as the click listener. Each tag click records the choice and
- * disables values that would reproduce an existing combination. It commits on its own once every
- * group is chosen and no multiselect choice is involved.
+ * TagGroup per group, with this popup as the click listener. On opening and after each tag click,
+ * values that no longer lead to an unpriced combination are disabled in every group. It commits on
+ * its own once every group is chosen and no multiselect choice is involved.
  */
 package com.valmezo.android.ggsj.popup;
 
@@ -42,6 +42,7 @@
 import com.valmezo.android.ggsj.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -75,7 +76,8 @@
     private List<String> mMultiGroups = new ArrayList<>();//多选属性分组名
     /**
      * One rule per existing special combination, mapping an attribute name to the set of its
-     * values split on |, with multi-select attributes left out.
+     * values split on |, with multi-select attributes left out. Once the groups are known, only
+     * rules that name every group in mGroups are kept.
      */
     private List<Map<String, Set<String>>> mExistDiscountDishs = new ArrayList<>();
     private Map<String, TagGroup> mPropViewPair = new HashMap<>();//属性名-selector view 配对
@@ -90,8 +92,8 @@
     private Map<String, String> mExtraOption = new HashMap<>();
     private Map<String, Set<String>> mSelectPropValue = new HashMap<>();//主属性 -- 选中值 ( 多选分组为244|245 含|分隔)
     /**
-     * Group name to the tag values to disable; it is cleared and refilled by findNeddDisableTag
-     * before each disableTags call.
+     * Group name to the tag values to disable; refreshDisabledTags clears it and refills it for
+     * all groups. A group with nothing to disable has no entry.
      */
     private Map<String, Set<String>> mNeedDisableMap = new HashMap<>();
     private MenuDishBean mDish;
@@ -191,6 +193,13 @@
                     mExtraGroups.add(key);//附加属性
                 }
             }
+            // A special that lacks one of the shown groups cannot be reproduced by a choice here.
+            Iterator<Map<String, Set<String>>> ruleIte = mExistDiscountDishs.iterator();
+            while (ruleIte.hasNext()) {
+                if (!ruleIte.next().keySet().containsAll(mGroups)) {
+                    ruleIte.remove();
+                }
+            }
             initPropView();
         }
     }
@@ -228,28 +237,7 @@
         // count.
         int hasSelectedPropNum = mMainOption.size() + mExtraOption.size();
         //禁用不可选择属性
-        if (null != mSAttrPriceMap) {
-            // For example, with mGroups [size, tone], picking size gives 1 == 2-1, so tone's
-            // values that form an existing rule together with the chosen size are disabled.
-            if (hasSelectedPropNum == mGroups.size() - 1) {//只剩一个属性未选择
-                String emptyProp = getFisrtUnCheckedPropName();
-                mNeedDisableMap.clear();
-                buildSelectPropValueMap();
-                findNeddDisableTag(emptyProp);
-                printNeedDisableTags();
-                TagGroup tagGroup = mPropViewPair.get(emptyProp);
-                tagGroup.disableTags(mNeedDisableMap.get(emptyProp));
-            } else if (!mExtraOption.isEmpty() && hasSelectedPropNum == mGroups.size()) {
-                mNeedDisableMap.clear();
-                buildSelectPropValueMap();
-                for (String j : mGroups) {
-                    findNeddDisableTag(j);
-                    TagGroup tagGroup = mPropViewPair.get(j);
-                    tagGroup.disableTags(mNeedDisableMap.get(j));
-                }
-                printNeedDisableTags();
-            }
-        }
+        refreshDisabledTags();
 
         // Auto-commit happens only for purely single-choice selections; otherwise the user commits
         // through btn_sure.
@@ -259,66 +247,77 @@
     }
 
     /**
-     * 查找某属性应禁用的属性值
+     * 刷新所有分组的禁用状态
+     */
+    private void refreshDisabledTags() {
+        if (null == mSAttrPriceMap) {
+            return;
+        }
+        mNeedDisableMap.clear();
+        buildSelectPropValueMap();
+        for (String name : mGroups) {
+            findNeddDisableTag(name);
+            TagGroup tagGroup = mPropViewPair.get(name);
+            tagGroup.disableTags(mNeedDisableMap.get(name));
+        }
+        printNeedDisableTags();
+    }
+
+    /**
+     * 查找某属性应禁用的属性值：在其他已选属性下，已没有未设特价的组合
      */
     private void findNeddDisableTag(String xProp) {
-        // For each rule, every other group it names must have a selected value found among the
-        // rule's values; when prop.size()-1 groups match, the rule's values for xProp are added to
-        // mNeedDisableMap. If xProp is not in the rule, target is null and nothing is added.
-        for (Map<String, Set<String>> rule : mExistDiscountDishs) {
-            Set<String> prop = rule.keySet();
-            int matchPropNum = 0;
-            label:
-            for (String name : prop) {
-                if (name.equals(xProp)) {
-                    continue;
-                }
-                Set<String> values = rule.get(name);
-                Set<String> selectedValue = mSelectPropValue.get(name);
-                // When a rule names a group with no selection, the rule's values for the first
-                // group are added instead and the rule ends. At startup with a single group,
-                // mSelectPropValue is empty, so every value that already has a special price is
-                // disabled.
-                if (null == selectedValue) {
-                    Set<String> target = rule.get(mGroups.get(0));
-                    if (null != target) {
-                        Set<String> container = mNeedDisableMap.get(mGroups.get(0));
-                        if (null == container) {
-                            container = new HashSet<>();
-                        }
-                        container.addAll(target);
-                        mNeedDisableMap.put(mGroups.get(0), container);
-                    }
-                    break;
-                }
-                for (String value : selectedValue) {
-                    // A match moves on to the next group through continue label, and the last
-                    // needed match ends the rule through break label.
-                    if (values.contains(value)) {//已选中属性值在特价菜组合配置项中，继续匹配其他已选中属性值
-                        matchPropNum = matchPropNum + 1;
-                        // For example, with rule {size:{L}, tone:{Medium}}, xProp tone and
-                        // selection size {L}, one match equals 2-1, so Medium is disabled for
-                        // tone.
-                        if (matchPropNum == prop.size() - 1) {//匹配成功
-                            Set<String> target = rule.get(xProp);
-                            if (null != target) {
-                                Set<String> container = mNeedDisableMap.get(xProp);
-                                if (null == container) {
-                                    container = new HashSet<>();
-                                }
-                                container.addAll(target);
-                                mNeedDisableMap.put(xProp, container);
-                            }
-                            break label;
-                        } else {
-                            continue label;
-                        }
-                    }
-                }
-                //已选中属性值不包含在特价菜组合配置中的情况
-                break;
-            }
-        }
+        Set<String> disabled = new HashSet<>();
+        for (String value : mAttribute.get(xProp).getCheckedProps()) {
+            // Each value is judged alone, even when xProp is a multiselect group.
+            if (!hasFreeCombo(xProp, 0, matchRules(mExistDiscountDishs, xProp, Collections.singleton(value)))) {
+                disabled.add(value);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            mNeedDisableMap.put(xProp, disabled);
+        }
+    }
+
+    /**
+     * 从第index个分组起，是否还能凑出未设特价的组合；rules为目前仍匹配的特价组合
+     */
+    private boolean hasFreeCombo(String xProp, int index, List<Map<String, Set<String>>> rules) {
+        if (rules.isEmpty()) {
+            return true;
+        }
+        // Every group has a value and a rule still matches, so this combination is taken.
+        if (index == mGroups.size()) {
+            return false;
+        }
+        String name = mGroups.get(index);
+        if (name.equals(xProp)) {
+            return hasFreeCombo(xProp, index + 1, rules);
+        }
+        Set<String> selectedValue = mSelectPropValue.get(name);
+        if (null != selectedValue) {
+            return hasFreeCombo(xProp, index + 1, matchRules(rules, name, selectedValue));
+        }
+        // An unchosen group may still take any of its values; one free completion is enough.
+        for (String value : mAttribute.get(name).getCheckedProps()) {
+            if (hasFreeCombo(xProp, index + 1, matchRules(rules, name, Collections.singleton(value)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 筛选出某属性包含任一给定值的特价组合
+     */
+    private List<Map<String, Set<String>>> matchRules(List<Map<String, Set<String>>> rules, String name, Set<String> values) {
+        List<Map<String, Set<String>>> matched = new ArrayList<>();
+        for (Map<String, Set<String>> rule : rules) {
+            if (!Collections.disjoint(rule.get(name), values)) {
+                matched.add(rule);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -411,19 +410,12 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.topMargin = ScreenUtils.dip2px(mCtx, 25.0F);
             llProps.addView(propsView, params);
-            // Kept so onTagClick can reach each group's TagGroup to disable tags.
+            // Kept so refreshDisabledTags can reach each group's TagGroup to disable tags.
             mPropViewPair.put(key, tagGroup);
         }
 
-        //单个属性初始加载时，禁用不可选择属性
-        if (mGroups.size() == 1 && null != mSAttrPriceMap) {
-            // The key matches no group, so no group is skipped and, with nothing selected yet,
-            // each rule's values for the only group are disabled at once.
-            findNeddDisableTag("singlePropKey");
-            printNeedDisableTags();
-            TagGroup tagGroup = mPropViewPair.get(mGroups.get(0));
-            tagGroup.disableTags(mNeedDisableMap.get(mGroups.get(0)));
-        }
+        //初始加载时，禁用已无可用组合的属性值
+        refreshDisabledTags();
     }
 
     public void showPopupWindow(View parent) {
